When saving a rule configuration made of key/value entries fails validation, the user only gets a fixed, general message and has to guess which entry is wrong. Range and formula configurations already list their errors. The dialog should name each key/value entry at fault once, and keep the general message when there is no entry to name. Table configurations should behave as they do now.

When the item of the rule configuration fails validation, the confirm path picks its dialog text by kind. Range and formula configurations have their own branches, and everything else falls into a final `else` that always shows `R.string.msg4`. A key/value configuration therefore gets the same text whichever entry is wrong, and that branch never asks the item what failed. A key/value configuration can hold several entries, so a message that names none of them leaves the user to check each one by hand.

The information is probably already there. The range branch calls `getValidationMessages()` directly on `fragment.ruleConfiguration.item`, without a cast, so the same call works on a key/value item. I add a branch for `isKeyAndValue()` before the final `else` and build the text from those messages. It reuses `lbl_parameter_error` for each entry and `lbl_save` as the surrounding text, so no new string or translation is needed. I could instead send every remaining kind through the list, but a table is not a set of separately named entries in the same sense, so tables stay on the fixed message.

Two statuses count as an entry at fault: `PARMETER_ERROR` and `MISSING_TEXT`. For the user both mean that this entry needs attention, and the text I reuse takes only a name, so I do not try to tell the two apart. Because one entry could carry both statuses, I remove repeated names with `distinct()`, which also keeps the order in which the item reports them. Which statuses a key/value item really reports still has to be checked in its model class. If it reports neither of these, the list of names is empty and the dialog falls back to `msg4`, so the user is never shown an error list with nothing in it.

Take a key/value item that reports `rate` with `PARMETER_ERROR`, `rate` with `MISSING_TEXT` and `limit` with `MISSING_TEXT`. The present lines show `msg4` and mention neither name. The new lines reduce the messages to `rate` and `limit`, format one line for each, and put those two lines into `lbl_save`. If the same item fails but reports no messages at all, the result is `msg4` both before and after.

The comment above the kind checks says that every kind other than range and formula shows a fixed message, which stops being true, so I reword it. The redraw of the rows after the dialog stays where it is and covers the new branch as well. The screen creates this listener with types 0 and 1, and neither the constructor nor the meaning of those values changes. A test should pin down three cases for key/value: the repeated name listed once, the fallback with no usable message, and a table configuration that still shows `msg4`.

@@ -177,8 +177,9 @@
                         dgmService.sendMessageAsync(optionsMessage.toXml())
                     }
                 } else {
-                    // The dialog text depends on the kind. Range and formula list their errors,
-                    // and every other kind shows a fixed message.
+                    // The dialog text depends on the kind. Range, formula and key/value list their
+                    // errors. Every other kind, and a key/value configuration with no entry to
+                    // name, shows a fixed message.
                     if (fragment.ruleConfiguration.isRange()) {
                         val items = fragment.ruleConfiguration.item.getValidationMessages()
                         val builder = StringBuilder("")
@@ -230,6 +231,32 @@
                         }
                         fragment.ccActivity?.connectionHelper!!.showOkDialog(
                                 message, null)
+                    } else if (fragment.ruleConfiguration.isKeyAndValue()) {
+                        val text = fragment.getString(R.string.lbl_parameter_error)
+                        // A wrong value and a missing one are reported with the same text, so an
+                        // entry that has both errors is named only once.
+                        val names = fragment.ruleConfiguration.item.getValidationMessages()
+                                .filter {
+                                    it.status == ErrorCode.PARMETER_ERROR ||
+                                            it.status == ErrorCode.MISSING_TEXT
+                                }
+                                .map { it.name }
+                                .distinct()
+                        val message: String
+                        // With no entry to name, the fixed message is shown instead of an empty
+                        // list.
+                        if (names.isEmpty())
+                            message = fragment.getString(R.string.msg4)
+                        else {
+                            val builder = StringBuilder("")
+                            names.forEach {
+                                builder.append(String.format(text, it))
+                                builder.append("\n")
+                            }
+                            message = String.format(fragment.getString(R.string.lbl_save), builder.toString())
+                        }
+                        fragment.ccActivity?.connectionHelper!!.showOkDialog(
+                                message, null)
                     } else {
                         fragment.ccActivity?.connectionHelper!!.showOkDialog(
                                 fragment.getString(R.string.msg4), null)
